The full-screen countdown screen starts its countdown again from the beginning whenever Android recreates it, for example after a rotation or a restore from saved state. A screen meant to close after five seconds can therefore stay open much longer, or never close if the user keeps rotating. The screen should keep the end time of the first countdown across recreation, and close after whatever time is left. If that end time has already passed when the screen comes back, it should return its RESULT_OK result straight away. The result Intent itself must not change.

Right now onCreate reads the "manner" extra into durationMillis. When that is positive, it builds a CountDownTimer with durationMillis as both the length and the interval, and starts it. onFinish builds an Intent, puts an empty string under resultKey, calls setResult(RESULT_OK, intent) and finishes. onDestroy cancels the timer if it is still set. Each of these steps makes sense alone. Together they cause the bug.

A configuration change destroys the activity and creates it again. onDestroy cancels the pending timer. The new onCreate gets the same intent extras back, so it reads the same "manner" value and starts a fresh timer of the full length. The time already spent on screen is thrown away. Nothing in the class remembers when the countdown began. The Bundle passed to onCreate as paramBundle is only handed to super.onCreate, and there is no onSaveInstanceState override.

Take durationMillis of 5000 and a rotation at 3 seconds. Today the new instance starts a new 5000 ms timer, so the result comes back about 8 seconds after the screen first opened. A second rotation at 7 seconds pushes it to about 12 seconds. After my change, the first instance records a deadline of its start time plus 5000. The second instance reads that deadline from the saved state, works out 2000 ms remaining, and finishes at the same 5-second mark the caller expected.

I keep the deadline as an absolute SystemClock.elapsedRealtime() value, not as a remaining time. A remaining time would have to be refreshed in onSaveInstanceState, and it would quietly drop the time that passes between saving and restoring. An absolute value on the monotonic boot clock stays correct no matter how long the gap is. elapsedRealtime also ignores wall-clock changes by the user, which System.currentTimeMillis would not. The value goes into a new long field, deadline, and is saved in a new onSaveInstanceState override under a key constant. The key is only used by this activity's own saved state, so no stored format or shared preference changes.

I could simply let the timer keep running by not cancelling it in onDestroy. That is exactly what the onDestroy comment warns against: the old timer would finish a destroyed instance. It would also leave the new instance's timer starting from scratch. Storing the deadline is the fix that fits the lifecycle.

There are a few edge cases. If the saved deadline has already passed when the screen is recreated, remaining is zero or negative. A CountDownTimer with such a length is pointless, so I call the result path directly. The screen then closes with RESULT_OK as soon as it is rebuilt, which matches what the caller would have got had it stayed up. Take the same 5000 ms screen restored 7 seconds after it started: remaining is -2000, and the result is delivered at once instead of after a further 5 seconds.

The second edge case is saved state that outlives a reboot. The elapsedRealtime clock would then have restarted near zero, and remaining would come out larger than durationMillis. I clamp remaining to durationMillis, so a deadline that makes no sense just means starting the countdown over. A saved value of 0 or a missing key means no countdown was recorded, and that also starts the full duration. Bundle.getLong returns 0 for a missing key, so a single check covers both cases.

When durationMillis is 0 or less, nothing changes. No timer starts and deadline stays 0, so the saved state carries 0 and the next instance still starts no timer. The documented behaviour on the durationMillis field, that 0 or less keeps the screen up until the user leaves, still holds.

Since the result is now sent from two places, the immediate path and onFinish, I move the Intent-building into one small method, deliverResult. Its content is the same as before: an empty string under resultKey, RESULT_OK, then finish. The caller's onActivityResult sees the same extra name and value as today. Calling finish() from onCreate after setContentView is allowed, so the immediate path needs no special handling. The "wishing" preference write, the window flags and the layout all stay as they are and run before the timer logic, just as now.

The timer keeps its shape of interval equal to length. The length is now the remaining time instead of durationMillis, so onTick still does nothing and onFinish still fires once. I need to correct the comment above the timer that says onFinish runs after durationMillis, since after a recreation it runs after the remaining time. The header comment at the top says the timer's interval equals its whole duration. I reword it to say the countdown keeps its end time across recreation, and that a deadline already reached returns the result at once.

For tests, a Robolectric case could launch the activity with "manner" set to 5000 and advance the clock by 3000 ms. It would then recreate the activity and assert that it has not finished after another 1999 ms but has finished with RESULT_OK at 2000 ms. A second case would advance the clock past the deadline before recreating, and check that the activity finishes with RESULT_OK right away. A third would confirm that a missing "manner" extra still leaves the screen open after recreation. The existing check that the launcher starts this class needs no change, because the class name and intent extras stay the same.

@@ -2,8 +2,10 @@
  * Runs a full-screen countdown that shows one text message and then closes itself with a result.
  * onCreate takes the duration from the "manner" extra and the text from "jacobs", reads the result
  * extra name from "foam", and sets "wishing" to the stored "pundalik" value. A CountDownTimer
- * whose interval equals its whole duration sets RESULT_OK and finishes, and onDestroy cancels it
- * if it is still pending.
+ * whose interval equals its remaining time sets RESULT_OK and finishes, and onDestroy cancels it
+ * if it is still pending. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (rotation, restore) waits only for what is left instead of starting over, and
+ * returns the result at once when that end time has already passed.
  */
 package com.vellalia.hd.kisswallpaper.romantic.couple.kissing.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,12 @@
      * Kept so onDestroy can cancel it; stays null when no countdown starts.
      */
     CountDownTimer count;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen keeps the first end time.
+     */
+    long deadline;
+    static final String STATE_DEADLINE = "owners_deadline";
     @Override
     public void onCreate(Bundle paramBundle)
     {
@@ -86,24 +95,45 @@
       setContentView(localRelativeLayout);
      
       if (durationMillis > 0) {
-        // With the interval equal to the duration, onFinish runs after durationMillis, e.g. 5000
-        // gives one finish after 5 s; onTick does nothing.
-        count = new CountDownTimer(durationMillis, durationMillis) {
-          public void onFinish() {
-            Intent intent = new Intent();
-            // Puts an empty string under the resultKey name and returns RESULT_OK to the caller's
-            // onActivityResult.
-            intent.putExtra(owners.this.resultKey, "");
-            owners.this.setResult(RESULT_OK, intent);
-            owners.this.finish();
-          }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = durationMillis;
+        if (paramBundle != null && paramBundle.getLong(STATE_DEADLINE) > 0) {
+          // A recreated screen keeps the first end time instead of starting the full countdown again.
+          remaining = paramBundle.getLong(STATE_DEADLINE) - now;
+          // More than the whole countdown left means the clock was reset; start over.
+          if (remaining > durationMillis) remaining = durationMillis;
+        }
+        deadline = now + remaining;
+        if (remaining <= 0) {
+          // The end time passed while the screen was away; return the result straight away.
+          deliverResult();
+        }
+        else {
+          // With the interval equal to the remaining time, onFinish runs once after it, e.g. 5000
+          // gives one finish after 5 s; onTick does nothing.
+          count = new CountDownTimer(remaining, remaining) {
+            public void onFinish() {
+              owners.this.deliverResult();
+            }
 
-          public void onTick(long paramAnonymousLong)
-          {
-          }
-        };
-        count.start();
+            public void onTick(long paramAnonymousLong)
+            {
+            }
+          };
+          count.start();
+        }
       }
+    }
+
+    /**
+     * Puts an empty string under the resultKey name and returns RESULT_OK to the caller's
+     * onActivityResult.
+     */
+    void deliverResult() {
+      Intent intent = new Intent();
+      intent.putExtra(resultKey, "");
+      setResult(RESULT_OK, intent);
+      finish();
     }
   
 	@Override
@@ -114,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen resumes the same countdown; 0 means none is running.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
